The order list keeps pull-up loading switched on even after the server has returned its last page. Each further pull-up asks for yet another page that comes back short or empty. Once the final page has arrived, pull-up should stop being offered until the user pulls down to refresh.

After any successful response with a non-null result list, the callback sets the list to Mode.BOTH without condition. It then stores the returned pager. onResume also picks Mode.BOTH whenever pager is non-null. Nothing ever records that the server has run out of orders. So once the last page has loaded, a pull-up still sends curPage set to the stored page plus one. An empty but non-null list is then appended, and pager advances to that empty page. The next pull-up asks for the page after that, and this repeats without end.

The request always sends PAGESIZE, so the page length is the simplest signal. A page with fewer than PAGESIZE orders must be the last one. I considered reading a total count from Pager. This class only relies on its curPage and result fields, though, and the page length needs nothing else from the model. I keep a boolean field, hasMorePages, and set it from result.data.result.size() compared with PAGESIZE on every successful load. The result is probably a List, since it is handed straight to the adapter's update and append.

The callback then chooses BOTH or PULL_FROM_START from that flag. onResume has to respect the flag too, or coming back from a detail screen would switch pull-up on again. Its comment, which claims each successful load sets Mode.BOTH, has to be corrected. A pull-down needs no special handling. It requests page 0, and that response resets the flag from the page's own length. If the server returns a null list, the whole block is skipped and the flag and mode stay as they were.

Take 23 orders. Today pages 0 and 1 bring 10 each and page 2 brings 3, and afterwards pull-up keeps asking for page 3, 4 and so on. With the change, page 2 gives 3 < 10, so the mode drops to PULL_FROM_START. With exactly 20 orders, page 1 is full and pull-up stays on. Page 2 then comes back empty, 0 < 10, and pull-up turns off. A test should check the mode after a short page, after resuming, and after a pull-down that returns a full page again.

@@ -54,6 +54,11 @@
      * Stays null until the first successful response with a non-null result list.
      */
     private OrderListAdapter orderListAdapter;
+    /**
+     * False once a response returns fewer than PAGESIZE orders, which marks the last page; pull-up
+     * stays off until a pull-down brings back a full page.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +182,10 @@
                                     }
                                 }
 
-                                listView.setMode(PullToRefreshBase.Mode.BOTH); // 允许上拉加载
+                                // A page shorter than PAGESIZE is the last one, so pull-up is
+                                // switched off instead of requesting pages that come back empty.
+                                hasMorePages = result.data.result.size() >= PAGESIZE;
+                                listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START); // 允许上拉加载
 
                                 // Storing the response makes the next pull-up ask for this page's
                                 // curPage plus one.
@@ -233,7 +241,7 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, including the return from a detail screen. Pull-up stays
-        // off only until a page has loaded; each successful load sets Mode.BOTH.
-        listView.setMode(pager == null ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);// 暂不允许上拉加载
+        // off until a page has loaded, and again once the last page has arrived.
+        listView.setMode(pager == null || !hasMorePages ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);// 暂不允许上拉加载
     }
 }
